When two or more ACP inventory sources match an agent thread's launch target and no native source owns the provider session, no source is chosen for an archive state change, even if only one of those ACP sources holds the session. The source that alone owns the session should be chosen, so that the provider's store follows the archive state. Genuinely ambiguous cases should still choose nothing.

The source lookup for a provider session ends with a two-step choice. It takes the first native source for which ownsProviderSession is true, and otherwise returns launchTargetSource. That value comes from launchTargetSources.singleOrNull(), which is null both when no ACP source matches and when several do. The second case discards useful information: several candidates share the launch target, but the session id may belong to only one of them. The lookup then returns null, which probably leaves the archive plan without a store-side change.

The final expression already uses ownsProviderSession to choose among native sources, with the project directory, session id and mutation kind in hand. I can put the same question to the ACP candidates once the native sources and the unique launch target source have both come up empty. Making launchTargetSource itself ownership-aware looks shorter, but the comment below it says a unique ACP source is used for codex ACP runtime targets without an ownership check. If that value could also come from an ambiguous set, that shortcut could start returning an ACP source where a native owner is chosen now. A separate last step leaves the existing order intact.

I want exactly one owner, not the first one found. Native sources have a preferred order, with the canonical source first, whereas nothing here ranks ACP sources that share a launch target. If two of them claim the session, choosing by list position could change the wrong store, so the result stays null. The check therefore has to ask every candidate instead of stopping at the first match. That costs extra ownership lookups, but only when the lookup would otherwise return null.

Suppose sources A and B both match the launch target, no native source owns session s1, and only B does. Today singleOrNull() gives null and so does the lookup; with the new step it returns B. If both A and B own s1, or neither does, the result is null before and after. If A is the only match, launchTargetSource is A and is returned without an ownership check, as it is now. With no match at all, the candidate list is empty and the answer is still null.

The comment saying that an ambiguous launch target is never used has to change, as does the one describing the final fallback. The new function is private, so code that obtains AgentThreadArchiveService as a service or extends it, as runAcceptedArchiveBatch does, needs no change. It still has to be checked that ownsProviderSession answers meaningfully for ACP inventory sources, since the final expression applies it only to native ones. Tests should pin down one owner among two candidates, two owners, no owner, and a native owner winning over an ACP owner. They should also cover a single ACP source that is returned even though it does not report ownership.

@@ -124,7 +124,8 @@
           source.discoverySourceKind() == AgentSessionDiscoverySourceKind.ACP_INVENTORY &&
           source.supportsMutation(kind)
       }
-    // Null when zero or several ACP sources match, so an ambiguous launch target is never used.
+    // Null when zero or several ACP sources match. Several matches are told apart by session
+    // ownership, but only after the native sources have been tried.
     val launchTargetSource = launchTargetSources.singleOrNull()
     // For codex ACP runtime archive targets, a unique ACP source is used without checking session
     // ownership.
@@ -153,15 +154,43 @@
         .forEach(::add)
     }
 
-    // The first native source that owns the session is used. Otherwise the ACP launch target
-    // source is returned, which may itself be null.
+    // The first native source that owns the session is used, then the unique ACP launch target
+    // source. If several ACP sources match the launch target, the only one that owns the session
+    // is used.
     return sources.firstOrNull { source ->
       source.ownsProviderSession(
         projectDirectory = projectDirectory,
         agentSessionId = agentSessionId,
         kind = kind,
       )
-    } ?: launchTargetSource
+    }
+      ?: launchTargetSource
+      ?: findOnlyOwningSource(
+        candidates = launchTargetSources,
+        projectDirectory = projectDirectory,
+        agentSessionId = agentSessionId,
+        kind = kind,
+      )
+  }
+
+  /**
+   * Returns the candidate that owns the session, or null when none or more than one of them does.
+   * The candidates have no order of preference, so several owners remain ambiguous.
+   */
+  private suspend fun findOnlyOwningSource(
+    candidates: List<AgentSessionSource>,
+    projectDirectory: String,
+    agentSessionId: AgentSessionId,
+    kind: ThreadArchiveMutationKind,
+  ): AgentSessionSource? {
+    val owners = candidates.filter { source ->
+      source.ownsProviderSession(
+        projectDirectory = projectDirectory,
+        agentSessionId = agentSessionId,
+        kind = kind,
+      )
+    }
+    return owners.singleOrNull()
   }
 
 }
